Spans can only be ended as if the work succeeded, so a failed upload or request looks like any other span in Jaeger. Let callers end either the open child span or the open root span as failed, with an optional failure text, so errors can be found.

finishSpan takes no argument, and the way a child is closed is equally silent about the outcome. A caller that catches an exception can close the span, but nothing in that step tells Jaeger the operation went wrong. The outcome is only known at the end, so any tags supplied when the span starts come too early to carry it.

I add finishChildSpanWithError and finishSpanWithError beside the existing finish methods. Both go through a small private markFailed, which sets the boolean tag error to true, the OpenTracing convention that Jaeger recognises, and puts the text under error.message. Adding a parameter to finishSpan would disturb its callers, and handing out the Span itself would let them finish it behind the reporter's back. Each new method delegates to the existing finish call, so closing and clearing stay in one place. The tags have to be set before that call, because a span should not be changed once it is finished.

Today, when an upload child times out, the caller can only finish it plainly, and the span carries no failure mark from that step. With finishChildSpanWithError("timeout") the same child ends with error=true and error.message=timeout. With finishSpanWithError(null) the root gets error=true and no message tag; that case matters because an exception's getMessage() is often null.

If tracing is disabled or no such span is open, markFailed returns without touching anything, and the finish call that follows should then be harmless too. Failing a child does not mark the root: a caller may retry and still succeed, so that decision stays with the caller. Headers should be fetched before the child is failed, since getTraceHeaders stays empty when no child is open. A test should pin down both tags on a failed child and a failed root, the missing message tag for null, an unmarked root after a failed child, and calls made with nothing open.

@@ -184,6 +184,14 @@
         }
     }
 
+    /**
+     * Finishes the open child marked as failed; the root is not marked. message may be null.
+     */
+    public void finishChildSpanWithError(String message) {
+        markFailed(childSpan, message);
+        finishChildSpan();
+    }
+
     public void finishSpan() {
         if (!isEnabled()) {
             return;
@@ -191,6 +199,21 @@
         if (currentSpan != null) {
             currentSpan.finish();
             currentSpan = null;
+        }
+    }
+
+    public void finishSpanWithError(String message) {
+        markFailed(currentSpan, message);
+        finishSpan();
+    }
+
+    private void markFailed(Span span, String message) {
+        if (!isEnabled() || span == null) {
+            return;
+        }
+        span.setTag("error", true);
+        if (message != null) {
+            span.setTag("error.message", message);
         }
     }
 
